CurVersion, the request value that getServiceAddress builds and sends, is declared Serializable, but it cannot actually be serialized. As a non-static inner class it silently keeps a reference to the ServicesDataManager that created it. That manager is not serializable, so writing a CurVersion through Java serialization fails. The reference also keeps the manager and its service objects reachable for as long as the request value lives. CurVersion should be a plain value that holds only its version, app ID and location. The request sent to the address service must stay exactly as it is today.

Today getServiceAddress creates a new CurVersion on each call, fills its version, appID and location, and passes it as the single argument to getServiceAddressList. The address service takes it as the @Body of the request. CurVersion is declared as `public class CurVersion implements Serializable` inside ServicesDataManager, without the static modifier. Its own comment says so: it is a non-static inner class, and instances can only be made through a ServicesDataManager.

That choice contradicts the Serializable declaration. Every instance of a non-static inner class carries an implicit field that points to its enclosing instance. Java serialization writes that field like any other non-transient field. The enclosing ServicesDataManager is declared as `public class ServicesDataManager {`, with no Serializable, and it holds the AddressService and RegionService proxies. Writing a CurVersion to an ObjectOutputStream therefore fails with a NotSerializableException naming cn.ixdevo.appbase.services.ServicesDataManager. That happens whenever something tries to persist it, put it in a Bundle or Intent extra, or keep it across a process restart. The marker interface promises something the class cannot do.

There is a second effect. As long as a CurVersion is reachable, for example while it sits inside a pending request or a retained observable chain, the manager that built it stays reachable too, together with both service proxies. CurVersion needs none of that. It reads no state of its outer class. Its getters and setters touch only its own three strings, so the hidden reference is pure cost.

The fix is to make CurVersion a static nested class. It then holds exactly its three String fields, all serializable, and nothing else. I also give it an explicit serialVersionUID. Once the class is meant to be serialized for real, its stream identity should not depend on the compiler-generated default, which would change if a field or non-private method were later added or changed. I rewrite its comment, because the current text becomes false: instances no longer have to come from a ServicesDataManager. I also add a short comment on ServicesDataManager itself. It says the manager is deliberately not Serializable and that values meant to be serialized must not point back to it, so the next nested type does not repeat the mistake.

I considered the other obvious way out: make ServicesDataManager Serializable, or mark the services transient. That is wrong in both directions. It would drag live Retrofit proxies into a serialized form, and after deserialization they would be null. It would also keep the pointless back-reference. Dropping Serializable from CurVersion would remove the false promise, but it would also take away a capability callers may reasonably expect from a plain request value. The static nested class is the smallest change that makes the declaration true.

Callers must see no difference. AddressService refers to the type as ServicesDataManager.CurVersion, and that qualified name is the same for a static nested class, so the @Body parameter still compiles. Inside getServiceAddress, `new CurVersion()` still works without an enclosing instance, and the same three setters fill it. ServiceManager keeps calling getServiceAddress with the same three strings and subscribing on its own schedulers. The one construct that stops compiling is the qualified `someManager.new CurVersion()` form. The old comment implied this was the only way to build one from outside, but no known caller uses it.

The request body is the main point to check. The body converter is probably Gson. Gson skips synthetic fields, so the hidden outer reference was never part of the JSON. It also skips static fields by default, so the new serialVersionUID will not appear either. The body should therefore stay an object with version, appID and location, with the same names and the same values. Whatever converter AppBaseRetrofit installs still has to be checked to confirm this, because the server depends on that shape.

Take getServiceAddress("3", "7", "0571"). Today it builds a CurVersion whose fields are "3", "7" and "0571", plus an implicit reference to the calling manager. The request sends those three strings, but serializing that object with ObjectOutputStream throws NotSerializableException. After the change the same call builds an object with only "3", "7" and "0571". The request carries the same three values. A serialize-then-deserialize round trip gives back an object whose getVersion, getAppID and getLocation return "3", "7" and "0571".

Edge cases are simple. Null fields, such as a missing location, serialize as null and come back as null under Java serialization. Each call still creates its own instance, so nothing is shared between requests. The existing comment in getServiceAddress stays accurate.

A test should pin down the round trip. Build a CurVersion directly, without any ServicesDataManager, and set the three fields. Write it to a byte array with ObjectOutputStream, read it back with ObjectInputStream, and assert the three getters return the same values, including a case with one field null. A second test should serialize the same object with the Gson setup that AppBaseRetrofit probably uses. It should assert that the JSON holds exactly the keys version, appID and location, with no serialVersionUID and no outer reference, so the wire format is guarded.

@@ -19,6 +19,10 @@
 
 import rx.Observable;
 
+/**
+ * Not Serializable: an instance holds live service proxies. Values that have to be serialized,
+ * such as CurVersion, must therefore never keep a reference back to an instance of this class.
+ */
 public class ServicesDataManager {
     private AddressService servicesService;
     private RegionService regionService;
@@ -57,10 +61,13 @@
 
 
     /**
-     * A non-static inner class, so an instance can only be created through a ServicesDataManager,
-     * as getServiceAddress does.
+     * A static nested class, so an instance carries no hidden reference to the ServicesDataManager
+     * that created it. It holds only its three strings and can therefore be serialized on its own,
+     * and it can be created directly as well as through getServiceAddress.
      */
-    public class CurVersion implements Serializable {
+    public static class CurVersion implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String version;
         private String appID;
